The alert builder offers only a fixed message or a view the caller supplies, so asking the user for a line of text means building the field, keeping a reference to it and reading it back in the button listener. That one view also goes to every dialog the builder produces. We want the builder to ask for text itself: optional hint, starting text and kind of input, a separate field per dialog, and the typed text handed over on the positive button before its own listener. Field and custom view replace each other; the later call wins. Existing callers must see no difference.

The builder has two ways to fill the body of a dialog: a message, or a View that the caller makes and passes to setCustomView. Anything interactive has to take the second route. For a plain request such as a new name, the caller has to construct an EditText, hold on to it in a final local or a field, and pull the text out again inside the listener given to setPositiveButton. The builder knows about the view and about the button, but nothing connects the two.

The second half of the problem lies in how create() treats that view. It passes mCustomView straight to dialog.setView, so each call hands over the same instance. The comment at the top of the file says that every create() returns a fresh dialog and that one builder can produce several. The dialog is indeed fresh, but its content is not. On Android a view can have only one parent, so a second dialog built from the same builder is likely to fail when it tries to attach a view that the first one still holds.

Take a caller today who makes an EditText containing "Team", passes it to setCustomView and calls create() twice. Both dialogs receive that one object. Even if the dialog class detaches it from the first parent, which I would have to check, the user's typing in the first dialog turns up in the second. With the builder making the field, the same two calls give two EditText objects, each starting at "Team", and typing " A" in the first leaves the second alone.

So I want the builder to own the field. The caller states a hint, a starting text and a listener, and create() turns those values into a new field each time. That matches how the other settings work: setters store plain values and create() applies them. What is stored is the description of the field and never the field itself, which is what makes repeated creation safe.

An alternative is to let setCustomView take a layout id and inflate it per dialog. That solves the sharing but not the reading back: the button listener receives a DialogInterface and an int, so the caller would still need some way to find the right copy of the view. Another is to hand the view to the button listeners through new variants of setPositiveButton. Callers already pass a literal null as the listener of setNegativeButton, and a second listener type on those methods would make such calls ambiguous. A separate setter with its own small callback avoids both troubles.

The callback gets the dialog and a String. I convert with toString() at the moment of the click, because getText() on an EditText returns the live editable object, and a caller who keeps that would watch it change. With the starting text "Team" and " A" typed at the end, onInput receives "Team A". An untouched field with no starting text gives an empty string, not null. I do not trim or validate, since only the caller knows whether blanks matter.

The positive button is the natural moment to hand the text over. I wrap the listener: first onInput runs, then the button's own listener if there is one. This order lets an existing positive listener rely on the text having already been stored. The own listener may be null, as the setter's comment allows, so the wrapper checks for that before calling it. The negative button keeps receiving mNegativeListener directly, so choosing it delivers nothing.

The wrapper takes the field and both listeners as final parameters and does not read the builder's fields at click time. If it read them later, a builder that is reconfigured after its first create() would change what the first dialog does. Today mPositiveListener is passed by value into setButton, so a dialog already made is unaffected by later setter calls, and the new path should have the same property. Making the method static keeps that honest, because it cannot reach builder state at all.

A dialog with a field but no positive text deserves a thought. create() adds that button only when mPositiveText is set, so such a dialog shows a field whose content goes nowhere. I could invent a default label, but the builder has no text of its own, and a silent button would contradict the existing rule. I leave the rule alone and say so both on the new setter and in the comment above the check.

Custom view and text field compete for the same slot, since both end in dialog.setView. Calling it twice would depend on how the dialog treats a second view. I make the setters exclusive: asking for a field clears mCustomView, and setting a custom view clears mInputListener. The later call wins, which is easy to explain. A null listener means there is no field, so one reference serves as the switch and no extra flag can drift out of step. This makes the header's remark about calling setters in any order slightly untrue, so it has to mention the exception.

The kind of input is a separate setter with plain text as its default, because most requests need nothing else and a number or password prompt needs only the platform's InputType value. It is stored independently, so it may be called before or after the field is asked for. In the factory I apply the type before the text, then put the cursor at the end so that a user extending "Team" can type at once. A null hint or text is acceptable to the widget and simply leaves that part empty.

I do not add a resource id variant for the hint. Both hint and starting text are often computed, and a caller can resolve a string itself, as the chat screen already does when it passes getString with an argument to setMessage. If many callers turn out to want it, it can be added later without disturbing anything.

Existing callers stay on their present path. With no field requested, mInputListener is null, the custom view branch behaves as before, and positiveListener is the very reference stored by setPositiveButton, including null. What I still have to check by eye is the dialog's layout: whether a bare EditText gets sensible margins there, and whether the soft keyboard appears when it gains focus, since that depends on the window flags the dialog class sets.

A test should pin down the delivery and the independence. One case clicks the positive button with "Team" untouched and expects onInput with "Team" before the button's own listener, and again with that listener null. Another creates two dialogs, changes the text in one and expects the other to report "Team". A third calls the two body setters in both orders and checks that only the later one is applied. A last case clicks the negative button and expects no onInput call.

@@ -1,25 +1,40 @@
 /*
  * Collects the dialog settings in fields through chainable setters. create() copies only the ones
  * that were set onto a new CCPAlertDialog, and show() also displays it. The setters only store
- * values, so they can be called in any order before create(). Each create() returns a fresh
- * dialog, so one builder can produce several.
+ * values, so they can be called in any order before create(), except that a custom view and a
+ * text field replace each other: the later call wins. Each create() returns a fresh dialog with
+ * its own text field, so one builder can produce several. A custom view is passed on as it is.
  */
 package com.rentarix.icall.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 /**
- * Builds a {@link CCPAlertDialog}: title, message or custom view, and up to two buttons. A
- * button closes the dialog after its listener (which may be null) has run.
+ * Builds a {@link CCPAlertDialog}: title, message, custom view or text field, and up to two
+ * buttons. A button closes the dialog after its listener (which may be null) has run.
  */
 public class CCPAlertBuilder {
+
+	/**
+	 * Gets the text of the field when the positive button is pressed.
+	 */
+	public interface OnInputListener {
+		void onInput(DialogInterface dialog, String text);
+	}
 
 	private final Context mContext;
 	private CharSequence mTitle;
 	private CharSequence mMessage;
 	private View mCustomView;
+	// Null means that the dialog gets no text field.
+	private OnInputListener mInputListener;
+	private CharSequence mInputHint;
+	private CharSequence mInputText;
+	private int mInputType = InputType.TYPE_CLASS_TEXT;
 	private CharSequence mPositiveText;
 	private DialogInterface.OnClickListener mPositiveListener;
 	private CharSequence mNegativeText;
@@ -55,8 +70,33 @@
 		return this;
 	}
 
+	/**
+	 * Takes the place of a text field asked for earlier.
+	 */
 	public CCPAlertBuilder setCustomView(View view) {
 		mCustomView = view;
+		mInputListener = null;
+		return this;
+	}
+
+	/**
+	 * Asks the user for text in place of a custom view. Hint and starting text may be null; a
+	 * null listener means no field. The text is only handed over by the positive button, so that
+	 * button needs a text too.
+	 */
+	public CCPAlertBuilder setInput(CharSequence hint, CharSequence text, OnInputListener listener) {
+		mInputHint = hint;
+		mInputText = text;
+		mInputListener = listener;
+		mCustomView = null;
+		return this;
+	}
+
+	/**
+	 * Takes the {@link InputType} values. Plain text is the default.
+	 */
+	public CCPAlertBuilder setInputType(int inputType) {
+		mInputType = inputType;
 		return this;
 	}
 
@@ -66,7 +106,8 @@
 
 	/**
 	 * Calling this again replaces both the text and the listener. A null listener still adds a
-	 * button that only closes the dialog.
+	 * button that only closes the dialog, after handing over the text of the field if there is
+	 * one.
 	 */
 	public CCPAlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mPositiveText = text;
@@ -101,12 +142,17 @@
 		if (mMessage != null) {
 			dialog.setMessage(mMessage);
 		}
-		if (mCustomView != null) {
+		DialogInterface.OnClickListener positiveListener = mPositiveListener;
+		if (mInputListener != null) {
+			EditText field = createInputField();
+			dialog.setView(field);
+			positiveListener = deliverInput(field, mInputListener, mPositiveListener);
+		} else if (mCustomView != null) {
 			dialog.setView(mCustomView);
 		}
-		// Without text no positive button is added, even if a listener was given.
+		// Without text no positive button is added, even if a listener or a field was given.
 		if (mPositiveText != null) {
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, positiveListener);
 		}
 		if (mNegativeText != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
@@ -114,6 +160,34 @@
 		// Cancelability is always applied, unlike the parts above.
 		dialog.setCancelable(mCancelable);
 		return dialog;
+	}
+
+	/**
+	 * Makes a new field for every dialog, because a view can have only one parent.
+	 */
+	private EditText createInputField() {
+		EditText field = new EditText(mContext);
+		field.setInputType(mInputType);
+		field.setHint(mInputHint);
+		field.setText(mInputText);
+		field.setSelection(field.length());
+		return field;
+	}
+
+	/**
+	 * Static, so that later setter calls cannot change a dialog that already exists.
+	 */
+	private static DialogInterface.OnClickListener deliverInput(final EditText field,
+			final OnInputListener inputListener, final DialogInterface.OnClickListener buttonListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inputListener.onInput(dialog, field.getText().toString());
+				if (buttonListener != null) {
+					buttonListener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	/**
